The personal centre's tab titles never show which tab is open, so all three look the same whatever page is showing. Clicking a title only runs the tab selection, which today just starts the first game-list load and does not switch the page. Tapping a title should bring up its page, and the current tab's title should stand out, whether it was reached by clicking or by swiping.

The view builds three TextView titles, each with a TabClickListener, over a ViewPager whose TabPageChangeListener calls selectTab on every page change. The constructor also calls that listener directly for the starting index. So selectTab is the one place both paths meet. Its doc comment promises "Shows tab i", but the body only checks `i == 0 && !listLoaded` and starts the list load. It never touches the pager or the titles, and it never writes currentIndex. TabClickListener calls owner.selectTab(index), so a title click probably does nothing visible beyond that first load. The titles keep their default colour forever.

I want selectTab to do what its comment says. It should record currentIndex, recolour every entry of tabViews so the chosen one stands out, and move viewPager to page i when it is not there already. I keep this in selectTab rather than in TabClickListener or TabPageChangeListener. Keeping it there means one code path covers clicks, swipes and the constructor's direct call, and the other classes need no changes. The colours go into two private constants next to the fields. The selected one reuses 0xff0b9ee0, the blue already used for the button backgrounds, and unselected titles get a neutral grey.

The risk is a loop: selectTab calls setCurrentItem, that fires onPageSelected, and that calls selectTab again. I guard the call with `viewPager.getCurrentItem() != i`. When the listener re-enters, the pager already reports page i, so the nested call does not move the pager again. ViewPager also skips the page-selected callback when the item is unchanged, so the constructor's path cannot recurse either. The list-load block stays exactly as it is, with the flag set first, so the single-load rule and its comment still hold. The constructor comment about calling the listener directly stays true, and now it also marks the starting title.

Two examples. When the view is built with index 1 (ContentPage passes 1 when type is 3), the constructor calls selectTab(1). Today nothing happens. With the change, the "帐号管理" title turns blue, the other two turn grey, and the pager stays on page 1 because it is already there. Now suppose the user is on page 0 and clicks the third title. Today selectTab(2) skips the load branch and the page probably does not move. With the change, currentIndex becomes 2, the third title turns blue, and setCurrentItem(2) moves the pager. The resulting onPageSelected(2) re-enters, finds the pager at 2, and stops after recolouring.

A test should build the view at index 0 and perform a click on the third title. It should then check that the pager's current item is 2, that only that title has the selected colour, and that the game list was loaded only once. The existing test waits on getBaseAdapter and the list's children, so it should be unaffected. Swiping back to page 0 must still not start a second load.

@@ -44,6 +44,14 @@
 	 */
 	private List buttons = new ArrayList();
 	private boolean listLoaded;
+	/**
+	 * Title colour of the tab that is showing; the same blue as the button backgrounds.
+	 */
+	private static final int SELECTED_TAB_COLOR = 0xff0b9ee0;
+	/**
+	 * Title colour of the tabs that are not showing.
+	 */
+	private static final int TAB_COLOR = 0xff666666;
 
 	public TabPageView(Context context, int index) {
 		super(context);
@@ -105,8 +113,17 @@
 		return page;
 	}
 
-	/** Shows tab i; the game list loads the first time its tab shows. */
+	/**
+	 * Shows tab i: marks its title as selected, moves the pager to its page when it is not there
+	 * yet, and loads the game list the first time its tab shows. When called back from the page
+	 * change listener the pager is already on page i, so it is not moved again.
+	 */
 	void selectTab(int i) {
+		currentIndex = i;
+		for (int t = 0; t < tabViews.size(); t++)
+			((TextView) tabViews.get(t)).setTextColor(t == i ? SELECTED_TAB_COLOR : TAB_COLOR);
+		if (viewPager.getCurrentItem() != i)
+			viewPager.setCurrentItem(i);
 		if (i == 0 && !listLoaded) {
 			// The flag is set before the load starts, so coming back to tab 0 never starts a
 			// second load, even if the first one failed.
